The general settings page crashes or shows nonsense when a stored setting holds a value it does not expect. A keyboard-mode or pronunciation index outside 0–2 throws a bare ArrayIndexOutOfBoundsException. A suggestion index with no matching name does the same. A negative word-limit position shows "0" or a negative count. A layout missing one radio button silently leaves the buttons after it unchanged. Hosting the fragment in the wrong activity fails with an unexplained cast error.

Bad stored values should fall back to their defaults, and genuine programming errors should fail with a message that says what went wrong.

This fragment turns stored preference values into checkbox states, radio selections and labels. Every value comes back through l_2.t or l_2.q. The page trusts those values completely. A preference store can hold anything, though: a value from an older build with more options, a value restored from a backup, or one written by a bug elsewhere. Today several of those values become array indexes with no bounds check.

The sharpest case is selectRadioButton. It builds a boolean[3] and writes selectedRadio[radioIndex] = true outside any try block. Its own doc comment admits that any index other than 0, 1 or 2 "throws outside any catch". Both callers feed it a stored value straight from l_2.t. updateKeyboardLayout reads key "b27" with the default from DictionaryUtils.getDefaultKeyboardMode(). updateSpeechPronunciation reads "b32" with default 2. ActivitySettings calls both of these directly and also through refreshSettings.

So if "b32" holds 3, the page dies with an ArrayIndexOutOfBoundsException: "length=3; index=3". Nothing in that message points at the stored setting. The same method has a second, quieter weakness. Its loop sits in one try block with an empty catch. A null rb_2 therefore throws on setChecked and is swallowed, and rb_3 is never updated. The comment above the loop describes exactly this. The earlier try around the three findViewById calls only catches the NullPointerException from a null layout and prints it.

setSuggestionText has the same kind of problem. An index of -1 means "no suggestion". Anything else is looked up as AppConstants.suggestionNames[suggestionIndex + 1]. A stored "b12" of -2, or one at or beyond suggestionNames.length - 1, indexes past the array. It also calls findViewById and immediately setText on the result. setCheckBoxFromPref, right above it, already skips a missing view, so the two helpers treat layouts inconsistently.

updateWordLimit cannot crash, but it can mislead. It shows (position + 1) * 5. A stored -1 shows "0" and a stored -2 shows "-5", which no user chose. I only guard the negative side. The upper bound of the word-limit choices is defined somewhere I would have to check, and a large number is at least a plausible count.

Finally, onCreateView casts getActivity() to ActivitySettings four times. The class comment says the host must be ActivitySettings. Breaking that rule yields a bare ClassCastException, and a detached fragment yields a NullPointerException on the field write. Neither says which contract was broken.

My plan is to split the two kinds of failure. Bad data gets a default. Bad code gets a clear exception.

For radio groups I add a private readRadioIndex(settingsKey, defaultIndex). It reads the stored value with the same l_2.t call and returns the default when the value is outside the range of radio buttons. updateKeyboardLayout and updateSpeechPronunciation then pass its result to selectRadioButton. With "b32" = 3, the current code throws; the new code checks rb_3, the documented default. With "b27" = 5, the keyboard group falls back to getDefaultKeyboardMode(). The local FragmentActivity variable in updateKeyboardLayout goes away, because the helper calls getActivity() itself.

selectRadioButton stays public with the same signature, since other code may call it with a literal index. When the index is out of range, it now throws IllegalArgumentException naming the index, the allowed range and, when a layout is present, the layout id. The range check comes first, so an invalid index still throws even with a null layout, exactly as today. Only the exception type and its message change. A null layout returns quietly. Today that case also ends with no button changed, after a printed stack trace.

The button ids move into a static RADIO_BUTTON_IDS array. The loop looks up each button and skips a null one individually. With rb_2 missing and index 2, rb_1 is unchecked and rb_3 is checked. Today rb_3 keeps whatever state it had. Both the doc comment and the loop comment are rewritten so they describe this behaviour rather than the old one.

I considered making selectRadioButton itself clamp bad indexes silently. I rejected that. A caller passing a literal 4 has a bug that should surface, and the stored-value case belongs at the point where the value is read. Clamping inside the method would also hide a wrong getDefaultKeyboardMode() result. With the split, a bad stored "b27" falls back to that default. If the default itself is out of range, the new message names it.

For suggestions I add isValidSuggestionIndex, which accepts -1 and any index whose name slot, suggestionIndex + 1, lies inside suggestionNames. A stored value that fails the check is replaced by AppConstants.defaultSuggestionIndex. If even that fails, the label shows the "No Suggestion (label)" text instead of indexing past the array.

The view lookup moves to the top of setSuggestionText, and a missing view returns early like a missing checkbox. For valid indexes the texts are unchanged. Index 0 with label "app" still shows "Suggestion (app): " followed by suggestionNames[1]. If "b44" held 40 with a shorter array, today's code crashes; the new code shows the default suggestion for "window".

updateWordLimit resets a negative position to 0, the default it already passes to l_2.t. A stored -2 then shows "5" instead of "-5". Non-negative values show what they show today, and the comment gains a sentence about the fallback.

For the host check I add requireSettingsHost(). It uses instanceof on getActivity() and throws IllegalStateException naming the fragment class and the actual host class, or "missing" when there is none. onCreateView calls it once, stores the result in a local, and uses that local for suggestionFragment, getInitialTab() and getHandler(). This also removes the four repeated casts. A correct host behaves exactly as before. The assignment still happens before the cached-view early return, so later onCreateView calls still re-register the fragment with the activity.

Nothing stored is rewritten. Keys "b27", "b32", "b12", "b44" and "K28" are only read, and a bad stored value stays in storage until the user picks a new option elsewhere. That is deliberate: the page should not silently change saved data.

Tests should pin down several cases. Stored "b32" = 3 selects rb_3, and -1 does the same. Stored "b27" out of range selects the getDefaultKeyboardMode() button. selectRadioButton(3, layout) throws IllegalArgumentException whose message contains "3". A layout without rb_2 still updates rb_1 and rb_3. A suggestion index past the array shows the default suggestion's label, or the no-suggestion text. "K28" = -2 shows "5". Attaching the fragment to a plain FragmentActivity fails in onCreateView with the host-class message.

@@ -64,50 +64,69 @@
 
     /**
      * An index of -1 shows "No Suggestion (label)"; other values read suggestionNames one slot
-     * ahead, so index 0 with label "app" shows suggestionNames[1].
+     * ahead, so index 0 with label "app" shows suggestionNames[1]. A stored index without an entry
+     * in suggestionNames is replaced by AppConstants.defaultSuggestionIndex, and if that has no
+     * entry either the no-suggestion text is shown. A missing view is skipped like a missing
+     * checkbox.
      */
     private void setSuggestionText(int viewResId, String settingsKey, String suggestionTypeLabel) {
+        TextView suggestionView = rootView.findViewById(viewResId);
+        if (suggestionView == null)
+            return;
+
         int suggestionIndex = com.google.android.gms.internal.consent_sdk.l_2.t(getActivity(), AppConstants.defaultSuggestionIndex, settingsKey);
-
-        if (suggestionIndex == -1) {
-            ((TextView) rootView.findViewById(viewResId))
-                .setText("No Suggestion (" + suggestionTypeLabel + ")");
+        if (!isValidSuggestionIndex(suggestionIndex)) {
+            suggestionIndex = AppConstants.defaultSuggestionIndex;
+        }
+
+        if (suggestionIndex == -1 || !isValidSuggestionIndex(suggestionIndex)) {
+            suggestionView.setText("No Suggestion (" + suggestionTypeLabel + ")");
         } else {
-            ((TextView) rootView.findViewById(viewResId)).setText("Suggestion (" + suggestionTypeLabel + "): " + AppConstants.suggestionNames[suggestionIndex + 1]);
-        }
-    }
+            suggestionView.setText("Suggestion (" + suggestionTypeLabel + "): " + AppConstants.suggestionNames[suggestionIndex + 1]);
+        }
+    }
+
+    /**
+     * True for -1 and for any index whose name slot, index + 1, lies inside suggestionNames.
+     */
+    private boolean isValidSuggestionIndex(int suggestionIndex) {
+        return suggestionIndex >= -1 && suggestionIndex + 1 < AppConstants.suggestionNames.length;
+    }
+
+    private static final int[] RADIO_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
 
     /**
      * Checks one of rb_1, rb_2 and rb_3 inside layout and unchecks the other two. radioIndex must
-     * be 0, 1 or 2, or selectedRadio throws outside any catch.
+     * be 0, 1 or 2; any other value throws IllegalArgumentException naming the index and, when
+     * there is a layout, its id. A missing layout changes nothing.
      */
     public void selectRadioButton(int radioIndex, View layout) {
-
-        CompoundButton[] radioButtons = new CompoundButton[3];
-        try {
-            radioButtons[0] = layout.findViewById(R.id.rb_1);
-            radioButtons[1] = layout.findViewById(R.id.rb_2);
-            radioButtons[2] = layout.findViewById(R.id.rb_3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        boolean[] selectedRadio = new boolean[3];//initialized with false
-        selectedRadio[radioIndex] = true;
-
-        // A missing button throws in the loop and is swallowed, so buttons after it keep their old
-        // state.
-        try {
-            for (int i = 0; i < radioButtons.length; i++) {
-                radioButtons[i].setChecked(selectedRadio[i]);
-                radioButtons[i].invalidate();
-            }
-
-        } catch (Exception e) {
-
-        }
-
-
+        if (radioIndex < 0 || radioIndex >= RADIO_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("Radio index " + radioIndex + " is out of range 0.."
+                    + (RADIO_BUTTON_IDS.length - 1) + (layout == null ? "" : " for layout " + layout.getId()));
+        }
+        if (layout == null)
+            return;
+
+        // A missing button is skipped on its own, so the buttons after it are still updated.
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            CompoundButton radioButton = layout.findViewById(RADIO_BUTTON_IDS[i]);
+            if (radioButton == null)
+                continue;
+            radioButton.setChecked(i == radioIndex);
+            radioButton.invalidate();
+        }
+    }
+
+    /**
+     * Reads a stored radio index; a stored value outside 0 to 2 is replaced by defaultIndex, so a
+     * bad stored value cannot crash the page.
+     */
+    private int readRadioIndex(String settingsKey, int defaultIndex) {
+        int storedIndex = com.google.android.gms.internal.consent_sdk.l_2.t(getActivity(), defaultIndex, settingsKey);
+        if (storedIndex < 0 || storedIndex >= RADIO_BUTTON_IDS.length)
+            return defaultIndex;
+        return storedIndex;
     }
 
     @Override
@@ -116,9 +135,23 @@
         settingsStore = com.solrivo.android.main.utility.AppConfig.getInstance(this.getActivity());
     }
 
+    /**
+     * Returns the host as ActivitySettings, or throws IllegalStateException naming the actual
+     * host when the fragment is detached or hosted elsewhere.
+     */
+    private ActivitySettings requireSettingsHost() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof ActivitySettings)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by ActivitySettings, but its host is "
+                    + (activity == null ? "missing" : activity.getClass().getName()));
+        }
+        return (ActivitySettings) activity;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((ActivitySettings) getActivity()).suggestionFragment = this;
+        ActivitySettings host = requireSettingsHost();
+        host.suggestionFragment = this;
         
         // Returning early also skips the dp conversion below, so the spacing fields are converted
         // only once.
@@ -132,9 +165,9 @@
 
          // Initial tab -1 or 0 fills the controls now; any other tab defers this by 30 ms through
          // UiTaskRunnable with code 1.
-         if ((((ActivitySettings) getActivity()).getInitialTab() == -1 || ((ActivitySettings) getActivity()).getInitialTab() == 0))
+         if (host.getInitialTab() == -1 || host.getInitialTab() == 0)
         refreshSettings();
-        else  ((ActivitySettings) getActivity()).getHandler().postDelayed(new UiTaskRunnable(this,1), 30);
+        else  host.getHandler().postDelayed(new UiTaskRunnable(this,1), 30);
 
         TextView tvInapp = rootView.findViewById(R.id.tv_inapp_description);
         TextView keyboardSwitch = rootView.findViewById(R.id.keyboard_switch);
@@ -268,22 +301,25 @@
 
     public void updateWordLimit() {
         // The shown count is (position + 1) * 5, with 0 as default: position 0 shows 5 and
-        // position 3 shows 20.
+        // position 3 shows 20. A negative stored position falls back to the default 0, so the
+        // count is never 0 or negative.
         int wordLimitSelectedPosition = com.google.android.gms.internal.consent_sdk.l_2.t(getActivity(), 0, "K28");
+        if (wordLimitSelectedPosition < 0)
+            wordLimitSelectedPosition = 0;
         ((TextView) rootView.findViewById(R.id.words_limit)).setText((wordLimitSelectedPosition + 1) * 5 + "");
     }
 
     public void updateKeyboardLayout() {
-        FragmentActivity activity = getActivity();
-        // The default index comes from getDefaultKeyboardMode and, like any stored value, must be
-        // 0 to 2 for selectRadioButton.
-        selectRadioButton(com.google.android.gms.internal.consent_sdk.l_2.t(activity, DictionaryUtils.getDefaultKeyboardMode(), "b27"), this.rootView.findViewById(R.id.key_board));
+        // A stored value outside 0 to 2 falls back to getDefaultKeyboardMode, which itself must be
+        // 0 to 2 or selectRadioButton throws with the offending index.
+        selectRadioButton(readRadioIndex("b27", DictionaryUtils.getDefaultKeyboardMode()), this.rootView.findViewById(R.id.key_board));
     }
 
     public void updateSpeechPronunciation() {
 
-        // The default index 2 selects the third button, rb_3.
-        selectRadioButton(com.google.android.gms.internal.consent_sdk.l_2.t(getActivity(), 2, "b32"), this.rootView.findViewById(R.id.speech_pronunciation));
+        // The default index 2 selects the third button, rb_3, and also replaces any stored value
+        // outside 0 to 2.
+        selectRadioButton(readRadioIndex("b32", 2), this.rootView.findViewById(R.id.speech_pronunciation));
 
     }
 
